When one of the channel description tests fails, it often doesn't say why. A failed store read, a missing document, a dialog that never opened or a pencil that starts nothing all end in a bare null pointer, a cast error or an unlabelled assertion. Make each of these fail with a message naming what went wrong, and keep the store's own exception when a read fails. A refused description must also show an error with actual text, and a confirmed dialog must really be on screen with a positive button. No existing check may be weakened.

The weakest spot is the `get` helper. It registers only a success listener, drains pending work with `idle()` and returns whatever landed in the one-slot array. Its own comment admits that a failed read gives null. Nothing records the exception the store supplied, so the one piece of information that would explain the failure is dropped, and the caller is left with a null to trip over.

Take a concrete case. Suppose the read for the edit request is refused by the store. Under the present lines `result[0]` stays null, `get` returns null, and the first `getString` call on it throws a `NullPointerException` with no mention of a document or a reason. With the new lines the failure listener fills `failure[0]`, and the helper throws an `AssertionError` whose message starts with "Reading", gives the document path and the store's message, and carries the original exception as its cause.

There are two more outcomes I want to keep apart from that one. A read may simply not have answered by the time `idle()` returns, in which case both arrays are still empty. Or the read may succeed and find nothing there, which Firestore reports as a snapshot whose `exists()` is false. Today the first is again a null, and the second gives null for every field, so a test reports a wrong description when in truth no document was written at all.

So the helper ends with three distinct failures: the read failed, the read gave no answer, and nothing is stored at the path. The order matters a little. The failure check comes first because a failed read also leaves the result empty, and the no-answer message would hide the real cause if it were tested earlier. The existence check comes last since it needs a snapshot to ask.

I consider returning null with a logged message, or letting each caller assert on what it gets. Both leave the burden in the wrong place. The helper is the only code that knows the path and the exception, and every caller wants a real document, so failing there covers them all at once. `storedDescription()` probably goes through the same helper and gains the same messages without any change of its own.

The existence check is stricter than before, so I ask whether any legitimate call expects an absent document. The verified-channel test reads a request it has just sent and compares its fields, and the other comparisons expect a concrete description, so an absent document could never pass them. The one assumption is that the test store answers `exists()` faithfully, which it probably does, though that still has to be confirmed by running the tests.

The second weakness is the dialog handling. Two tests cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and press its positive button in one chained expression. If no dialog was opened, the cast passes null through and `getButton` throws. If the latest dialog is of another kind, the result is a `ClassCastException`. Neither says which question the screen should have asked, and that question is exactly what these tests are about.

The same expression also hides a subtler problem. `getLatestDialog()` returns the most recent dialog whether or not it is still up, so a dismissed one would be clicked happily. And an `AlertDialog` built without a positive label can still hand back a button view that is merely hidden. Clicking it would do nothing useful, and the test would then fail later on something unrelated, such as the screen not finishing.

I move the press into one helper, `pressPositive`, which takes a short name for the expected dialog and puts it at the front of every message. If Back shows nothing, the current result is a null pointer on the chained line. The new result reads "The unsaved text dialog never appeared". The helper then checks the type, that the dialog is showing, and that the button is there and visible, before it clicks exactly as the tests do now.

The pencil helper has the same shape of gap. `getNextStartedActivityForResult()` returns null when the click started nothing for a result, and the following line dereferences `request.intent` at once. I assert on the request first, then on the component, since an implicit intent has none and would fail on `getClassName()`. The comparison of class names stays, with a label saying that the pencil opened the wrong screen.

The refused-text case deserves more than a label. With "Dal, daily", ten characters, the present assertion only wants a non-null error on the field. An empty string would satisfy that and tell the owner nothing. I keep the non-null check and add one that the trimmed error has text. I don't pin the wording, because that is probably a string resource that may be reworded or translated, and this test is about being told at all.

Several plain boolean assertions also fail with nothing but a line number. For the creation dialog, "Fourteen chars" must leave the button unclickable and "Fifteen chars!!" must enable it. If the limit moved to 14, the present failure would be an empty `AssertionError`. The labelled version says that 14 characters enabled the button, which points directly at the boundary. The checks on `isFinishing()` beside the places I touch get the same treatment.

I leave the `waitFor(screen::isFinishing)` calls alone. A timeout there could also be more talkative, but that behaviour belongs to a shared helper, and wrapping it here would mean guessing which exception it raises. Catching something too broad around it would risk hiding the very failures I'm trying to expose, so any improvement of that kind should be made where the waiting is done.

Nothing in the flow of the tests changes when all is well: the same texts are submitted, the same buttons are pressed and the same values are compared. What I want to verify afterwards is that the suite still passes, and then that each message appears when provoked, for example by pointing a read at an unused document id or by calling `pressPositive` before any dialog is open. The only new import is `android.app.Dialog`, needed to hold the latest dialog before its type is known.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -83,8 +84,11 @@
         // "Dal, daily" has ten characters, below the minimum, so an error is set, the screen stays
         // open and the store keeps the old text.
         submit(screen, "Dal, daily");
-        assertNotNull(input(screen).getError());
-        assertFalse(screen.isFinishing());
+        CharSequence error = input(screen).getError();
+        assertNotNull("The field shows no error for a description below the minimum", error);
+        // An error without text would refuse the description and not tell the owner anything.
+        assertFalse("The error on the field has no text", error.toString().trim().isEmpty());
+        assertFalse("The screen closed on a refused description", screen.isFinishing());
         assertEquals("Lentils from every region", storedDescription());
 
         submit(screen, NEW_DESCRIPTION);
@@ -114,10 +118,10 @@
         assertEquals("Dana's Dals", request.getString("channel_name"));
         assertEquals("Lentils from every region", storedDescription());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive("The edit request dialog");
         // The screen finishes with OK only after the dialog's positive button is pressed.
         idle();
-        assertTrue(screen.isFinishing());
+        assertTrue("The screen stayed open after the edit request dialog was confirmed", screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
@@ -131,8 +135,8 @@
 
         // Back with changed text opens a dialog instead of closing.
         screen.onBackPressed();
-        assertFalse(screen.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("Back closed the screen without asking about the unsaved text", screen.isFinishing());
+        pressPositive("The unsaved text dialog");
         // The dialog's positive button saves, then the screen finishes.
         waitFor(screen::isFinishing);
 
@@ -152,9 +156,9 @@
         // "Fourteen chars" has 14 characters and leaves the button unclickable; "Fifteen chars!!"
         // has 15 and enables it, so the minimum is 15.
         description.setText("Fourteen chars");
-        assertFalse(done.isClickable());
+        assertFalse("14 characters enabled the button", done.isClickable());
         description.setText("Fifteen chars!!");
-        assertTrue(done.isClickable());
+        assertTrue("15 characters did not enable the button", done.isClickable());
     }
 
     private UserChannel openChannel() throws Exception {
@@ -171,7 +175,11 @@
         // The pencil starts the screen for result, and the caller later feeds that same request
         // back to the channel.
         ShadowActivity.IntentForResult request = shadowOf(channel).getNextStartedActivityForResult();
-        assertEquals(ActivityDescription.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("The description pencil started no screen for a result", request);
+        assertNotNull("The description pencil's intent names no screen: " + request.intent,
+                request.intent.getComponent());
+        assertEquals("The description pencil opened the wrong screen",
+                ActivityDescription.class.getName(), request.intent.getComponent().getClassName());
         return request;
     }
 
@@ -189,13 +197,44 @@
     }
 
     /**
-     * The listener fills the one-slot array and idle() drains pending work so it has run by the
-     * return; if the read fails the result is null.
+     * The listeners fill the one-slot arrays and idle() drains pending work so one of them has run
+     * by the checks. The result is always a stored document: a failed read, a read without an
+     * answer and a missing document each fail the test with the path, and a failed read keeps the
+     * store's exception as the cause.
      */
     private static DocumentSnapshot get(DocumentReference document) {
+        String path = document.getPath();
         DocumentSnapshot[] result = new DocumentSnapshot[1];
-        document.get().addOnSuccessListener(snapshot -> result[0] = snapshot);
+        Exception[] failure = new Exception[1];
+        document.get()
+                .addOnSuccessListener(snapshot -> result[0] = snapshot)
+                .addOnFailureListener(e -> failure[0] = e);
         idle();
+        // Checked first, because a failed read leaves the result empty as well.
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + path + " failed: " + failure[0].getMessage(), failure[0]);
+        }
+        assertNotNull("Reading " + path + " gave no answer", result[0]);
+        assertTrue("Nothing is stored at " + path, result[0].exists());
         return result[0];
     }
+
+    /**
+     * Presses the positive button of the dialog on screen. The name says which dialog the test
+     * expects there and starts the message of every failure.
+     */
+    private static void pressPositive(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(name + " never appeared", dialog);
+        assertTrue(name + " is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        // The latest dialog is remembered even after it has been dismissed.
+        assertTrue(name + " is no longer showing", dialog.isShowing());
+
+        // A dialog built without a positive label may still return the button, but hidden.
+        View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(name + " has no positive button", positive);
+        assertEquals(name + " hides its positive button", View.VISIBLE, positive.getVisibility());
+        positive.performClick();
+    }
 }
